The request helper every screen goes through promises that any answer other than 200 throws, but that promise is not kept. A 204 or a redirect that is not followed comes back as ordinary text. When the server does fail, whatever page it sent explaining why is thrown away. A server that accepts the connection and then stalls can also block the worker thread with no end. Non-200 answers should fail reliably and carry the status and the server's own words. Stalled connections should give up after a bounded wait, so failures can be told apart and diagnosed.

Today consultar opens an HttpsURLConnection to Datos.servidor() plus the route and calls getInputStream straight away. It reads every line as UTF-8 and appends a '\n' after each one. The only cleanup is a finally that calls disconnect. Three of the public readers in the class are built on it. usuario, usuarios and resultado wrap it and turn any exception into an empty Usuario, an empty list or false. Elsewhere in the program, the login code, the challenge code and the topic loading call it directly and let its exception travel up.

The javadoc says "A network error or an answer other than 200 throws". That holds only partly. getInputStream throws for status codes of 400 and above. For anything below 400 that is not 200, it simply hands back the body. A 204 gives an empty string. A 3xx the connection does not follow, such as a switch of protocol, gives whatever body the redirect carried. The caller then tries to build a JSONObject from that text and fails with a JSON parse error that says nothing about HTTP. So the contract callers were promised does not match the behaviour.

For the error codes that do throw, the exception comes from the connection itself and only describes the status. A PHP backend usually explains a failure in the body of the response, with a database message, a missing parameter or a fatal error. That body lives in getErrorStream, which nothing ever reads. Whoever reads the stack trace that usuario or resultado prints learns that something failed, never why.

The third gap is time. No connect or read timeout is set, so the connection keeps its defaults, which for this class probably mean waiting indefinitely. The comment is right that this runs off the UI thread. But a server that accepts the socket and never answers still ties up that worker, and the screen waiting on it never gets its empty list or its false.

There is also a small leak. If readLine throws halfway through, in.close() is skipped, because the only finally belongs to the connection. disconnect usually releases the socket anyway, but the reader should close on every path. That is easiest once the reading sits in one place.

My plan is to make consultar ask for the status code explicitly with getResponseCode and accept only HttpURLConnection.HTTP_OK. Any other code makes it read the error stream and throw a dedicated exception. That exception carries the status and the server's body, both as fields and in a readable message. Before asking for the code, I set a connect timeout and a read timeout, held in named constants next to the top of the class. The line reading moves into a private helper, leer, used for both the normal stream and the error stream. It closes the reader in a finally and treats a null stream as empty text. That case really happens: getErrorStream returns null for codes below 400 and whenever the server sent no error body.

Something in the code itself suggests a lighter fix: keep calling getInputStream, catch its IOException, and read the error stream in the catch. That would still let 204 and 3xx through as success, which is exactly the broken half of the contract. Checking the code first is simpler and covers every status the same way.

The exception is a public static nested class, ErrorServidor, extending Exception. consultar keeps its throws Exception signature, so every caller still compiles. Callers that catch Exception keep catching it. Those that want to can now test for the new type and read codigo or cuerpo. I keep it nested instead of a new file because it only makes sense for this helper.

The message needs care. Some routes carry their data in the query string, and the login path sends credentials that way. So the exception keeps only the page, the part of the route before the first '?', and never the parameters. The body is trimmed and cut to LARGO_MENSAJE characters with "..." after it, so a long HTML error page does not flood the log. The full text still stays available in cuerpo. If the body is empty after trimming, the message is just the status and the page.

Here are two examples, with the timeouts at 15000 and 20000 milliseconds. Take "usuario.php?idUsuario=3" answered with 404 and the body "No encontrado". Today the IOException from getInputStream reaches usuario, which prints it and returns an empty Usuario. The body is gone. With the new lines the same empty Usuario comes back, but the printed trace reads "HTTP 404 en usuario.php: No encontrado". Now take "nuevo_reto.php?idUsuario1=1&idUsuario2=2" answered with 204 and no body. Today consultar returns "". new JSONObject("") then fails, so resultado prints a JSON error and returns false. With the new lines consultar throws with the message "HTTP 204 en nuevo_reto.php", and resultado still returns false. The result callers get is the same in both cases. Only the diagnosis changes.

Some edge cases. getResponseCode returns -1 when the answer is not valid HTTP at all, and that now gives an ErrorServidor with code -1, which is fair. A network failure still surfaces as the IOException from getResponseCode, as it did from getInputStream. A timeout arrives as a SocketTimeoutException, which is also an IOException, so the wrappers treat it like any other failure. The cast to HttpsURLConnection and the UTF-8 decoding of a successful answer stay as they are, and so does the trailing '\n' after every line. The JSON readers therefore see exactly the text they see today. No route, parameter or answer format changes, so the server needs nothing new.

Nothing else in the class has to change. The javadocs of usuario, usuarios and resultado already say "any failure", and that now simply includes the new exception. The class javadoc gets a sentence saying what consultar throws when the server fails. The consultar javadoc gains the timeout and the exception type, so it finally states what the method really does.

A test should use a local HTTP server. It should show that a 200 answer comes back byte for byte with line endings normalised to '\n', as today. A 204 and a 500 should both throw ErrorServidor with the right codigo. A 500 whose body is longer than the limit should give a message cut to that length plus "...", while cuerpo keeps the full text. A route with a query string should never show the part after '?' in the message. A server that accepts the connection and never answers should make consultar fail within the read timeout instead of hanging.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -19,23 +22,34 @@
 
 /**
  * All the data access of the app goes through consultar, which asks the server for a page under
- * Datos.servidor(), and the readers below turn its JSON into domain objects.
+ * Datos.servidor(), and the readers below turn its JSON into domain objects. When the server
+ * answers with anything but 200, consultar throws an ErrorServidor with the status and what the
+ * server said.
  */
 public class FuncionesAuxiliares {
 
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int TIEMPO_CONEXION = 15000;
+	/** Milliseconds to wait for the next bytes of the answer. */
+	private static final int TIEMPO_LECTURA = 20000;
+	/** How much of the server's error page goes into the exception message. */
+	private static final int LARGO_MENSAJE = 200;
+
 	/**
 	 * Blocking GET, so it runs off the UI thread. For example "usuario.php?idUsuario=3". A network
-	 * error or an answer other than 200 throws.
+	 * error, a server that does not connect or answer in time, or an answer other than 200 throws;
+	 * for an answer other than 200 the exception is an ErrorServidor carrying the status and the
+	 * body the server sent.
 	 */
 	public static String consultar(String ruta) throws Exception {
 		HttpsURLConnection httpConn = (HttpsURLConnection) new URL(Datos.servidor()+ruta).openConnection();
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-			StringBuilder respuesta = new StringBuilder();
-			for (String linea = in.readLine(); linea != null; linea = in.readLine())
-				respuesta.append(linea).append('\n');
-			in.close();
-			return respuesta.toString();
+			httpConn.setConnectTimeout(TIEMPO_CONEXION);
+			httpConn.setReadTimeout(TIEMPO_LECTURA);
+			int codigo = httpConn.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK)
+				throw new ErrorServidor(ruta, codigo, leer(httpConn.getErrorStream()));
+			return leer(httpConn.getInputStream());
 		} finally {
 			httpConn.disconnect();
 		}
@@ -80,6 +94,24 @@
 		return false;
 	}
 
+	/**
+	 * The whole text of a stream read as UTF-8, with a '\n' after each line; an empty text for a
+	 * null stream. The stream is closed even when reading fails.
+	 */
+	private static String leer(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder texto = new StringBuilder();
+			for (String linea = in.readLine(); linea != null; linea = in.readLine())
+				texto.append(linea).append('\n');
+			return texto.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	static Usuario usuario(JSONObject json) throws JSONException {
 		Usuario usuario = new Usuario();
 		usuario.idUsuario = json.getInt("idUsuario");
@@ -119,4 +151,35 @@
 		reto.acertadas2 = json.getInt("acertadas2");
 		return reto;
 	}
+
+	/**
+	 * The server answered, but not with 200. Only the page goes into the message, never the
+	 * parameters of the query.
+	 */
+	public static class ErrorServidor extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public final String pagina;
+		public final int codigo;
+		public final String cuerpo;
+
+		ErrorServidor(String ruta, int codigo, String cuerpo) {
+			super(mensaje(paginaDe(ruta), codigo, cuerpo));
+			this.pagina = paginaDe(ruta);
+			this.codigo = codigo;
+			this.cuerpo = cuerpo;
+		}
+
+		private static String paginaDe(String ruta) {
+			int corte = ruta.indexOf('?');
+			return corte < 0 ? ruta : ruta.substring(0, corte);
+		}
+
+		private static String mensaje(String pagina, int codigo, String cuerpo) {
+			String texto = cuerpo.trim();
+			if (texto.length() > LARGO_MENSAJE)
+				texto = texto.substring(0, LARGO_MENSAJE)+"...";
+			return "HTTP "+codigo+" en "+pagina+(texto.isEmpty() ? "" : ": "+texto);
+		}
+	}
 }
